The row-binding code in the sales-volume detail list is hard to read and maintain. It fetches the same row object from the list over and over, and parses the picked number three times. It sets a background colour in both the header and the item branch that is always overwritten a few lines later. One of those two colours is a resource id passed where a colour value is expected. The rules for formatting the quantity text and for splitting a picked total into the two unit counts sit inline in the view code. The display, editing and colours must stay exactly as they are today.

Today `getExView` calls `getList().get(position)` in sixteen places. That happens while it sets the product name, decides whether to show "0" or the two unit counts, picks header or item styling, checks whether the row is editable, and again inside the click and number-set callbacks. Each call returns the same row. Reading the method means checking every one of them to be sure nothing else is meant. The number-set callback also calls `Integer.parseInt(number)` three times for one value. It recomputes `getConvertFactor()` twice.

The background handling is the clearest awkwardness. The header branch sets `Color.rgb(219, 238, 244)` and the item branch sets `android.R.color.white`. Both are then replaced by the alternating `colors[position % 2]` at the end of the method, and the existing comment there says so. The two branch calls do nothing visible. The item one is misleading as well, because `android.R.color.white` is a resource id, not an ARGB colour. Anyone who later moves the alternating colour would bring back a wrong background. Dropping those two calls changes nothing on screen, because the alternating call still runs for every row.

The plan is to read the row once at the top of the binding as `item`. A boolean `isHeader` is computed from `item.getProduct() == 0` and drives both the name text and the styling branch. The quantity text moves into a small static `formatQuantity` that takes a `SalesVolumeDetail`. It keeps the same rule: "0" when both `getQuantity_T()` and `getQuantity_P()` are zero or below, otherwise the same concatenation of count, packing name, count, packing name. The quantity split moves into a static `applyQuantity` that takes the row and the parsed total. It sets `Quantity`, then `Quantity_T` as total divided by the convert factor, then `Quantity_P` as the remainder. The comments that explain these rules move with them onto the helpers, so they stay true.

The editability condition stays `State == 1 && item.getProduct() > 0`. I do not rewrite it as `!isHeader`. A negative product value is neither a header nor editable today, and `!isHeader` would make such rows editable. Keeping `> 0` keeps that case as it is.

Inside the callbacks I keep the lookup at event time rather than capturing `item` from bind time. The click handler reads `getList().get(position)` once into a local, `clicked`, for the dialog title. The number-set callback passes `getList().get(position)` to `applyQuantity`. That is exactly when the current code does its lookups. If the backing list changes between binding and a click, the behaviour stays what it is now. Capturing `item` there would be shorter, but it would quietly change which object gets written if the list were swapped without a rebind. I do not want a refactor to carry that risk.

The name text needs care. Today the code first calls `setText(getProductName())`. For item rows it then replaces that with four spaces plus `getText().toString()`. If `getProductName()` returns null, `TextView.setText(null)` shows an empty string and `getText()` gives back "". A header then shows nothing and an item shows four spaces. Plain concatenation of "    " with a null name would produce "    null". So I first turn a null name into "" and then apply the indent only for items. That gives the same text as today in both cases. For a non-null name such as "Juice", a header shows "Juice" and an item shows "    Juice", as before.

Order of side effects in `applyQuantity` matches the current callback. The number is parsed before any setter runs. So an unparsable string still throws `NumberFormatException` with the row untouched. A convert factor of zero still sets `Quantity` first and then throws `ArithmeticException` on the division. I leave that as it is because it is not this task's concern. `notifyDataSetChanged()` is still called from the callback after the split, so the list redraws as before.

Two examples. Suppose a row has `Quantity_T` 2, `Quantity_P` 1 and packing names "box" and "bottle". The current code shows "2box1bottle". `formatQuantity` builds the same int-plus-String concatenation and also returns "2box1bottle". With both counts 0 it returns "0". A count of -1 with the other 0 also gives "0", because the condition is still `<= 0` on both. For editing, picking "25" on a row with a convert factor of 12 today sets Quantity 25, Quantity_T 2, Quantity_P 1. `applyQuantity(row, 25)` sets the same three values in the same order.

For headers the quantity text is still computed and set even though the view is `GONE`. I keep that because the current code does the same, though on a recycled view an item bind overwrites the text anyway. The visibility handling and text colours stay exactly as in the current branches: blue and `GONE` for headers, black and `VISIBLE` for items.

One weakness I deliberately leave alone is that the click listener is never cleared for non-editable rows. A recycled view that was once an editable item keeps its listener when reused for a header. That is a behaviour fix rather than a simplification and deserves its own change. Nothing about constructor arguments changes. Callers that pass state 0 or 1 get exactly what they get today.

The helpers are private and static, since they need nothing from the adapter instance. That keeps them easy to test. A test should pin down `formatQuantity` for both counts zero, one negative and one zero, and a normal pair. It should pin `applyQuantity` for an exact multiple (24 with factor 12 gives 2 and 0), a remainder case (25 gives 2 and 1), and a total below the factor (5 gives 0 and 5). A view-level check should confirm that a header row and an item row at even and odd positions still get white and light blue backgrounds respectively. It should also confirm that the item name keeps its four-space indent.

@@ -60,45 +60,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.txt_product.setText(getList().get(position).getProductName());
+		final SalesVolumeDetail item = getList().get(position);
+		boolean isHeader = item.getProduct() == 0;
 
-		// When both unit counts are zero or below, the row shows a plain 0. Otherwise counts of 2
-		// and 1 appear as 2, the name from getPackingName_T, 1, then the name from
-		// getPackingName_P.
-		if (getList().get(position).getQuantity_T() <= 0 && getList().get(position).getQuantity_P() <= 0) {
-			holder.et_quantity.setText("0");
+		// A missing name shows as empty text; item rows are indented by four spaces.
+		String name = item.getProductName() != null ? item.getProductName() : "";
+		holder.txt_product.setText(isHeader ? name : "    " + name);
+		holder.et_quantity.setText(formatQuantity(item));
+
+		if (isHeader) {
+			holder.txt_product.setTextColor(Color.BLUE);
+			holder.et_quantity.setVisibility(View.GONE);
 		} else {
-			holder.et_quantity.setText(getList().get(position).getQuantity_T() + getList().get(position).getPackingName_T()
-					+ getList().get(position).getQuantity_P() + getList().get(position).getPackingName_P());
+			holder.txt_product.setTextColor(Color.BLACK);
+			holder.et_quantity.setVisibility(View.VISIBLE);
 		}
 
-		if (getList().get(position).getProduct() == 0) {
-			holder.txt_product.setTextColor(Color.BLUE);
-			holder.et_quantity.setVisibility(View.GONE);
-			view.setBackgroundColor(Color.rgb(219, 238, 244));
-		} else {
-			holder.txt_product.setText("    " + holder.txt_product.getText().toString());
-			holder.txt_product.setTextColor(Color.BLACK);
-			holder.et_quantity.setVisibility(View.VISIBLE);
-			view.setBackgroundColor(android.R.color.white);
-		}
-
-		if (State == 1 && getList().get(position).getProduct() > 0) {
+		if (State == 1 && item.getProduct() > 0) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					SalesVolumeDetail clicked = getList().get(position);
 
 					NumberPickerDialog dialog = new NumberPickerDialog(context, new NumberPickerDialog.OnMyNumberSetListener() {
 						public void onNumberSet(String number, int mode) {
-							// With 25 picked and a convert factor of 12, Quantity becomes 25,
-							// Quantity_T 2 and Quantity_P 1.
-							getList().get(position).setQuantity(Integer.parseInt(number));
-							getList().get(position).setQuantity_T(Integer.parseInt(number) / getList().get(position).getConvertFactor());
-							getList().get(position).setQuantity_P(Integer.parseInt(number) % getList().get(position).getConvertFactor());
+							applyQuantity(getList().get(position), Integer.parseInt(number));
 							SalesVolumeDetailAdapter.this.notifyDataSetChanged();
 						}
-					}, "0", 0, getList().get(position).getProductName() + "(单位:"
-							+ getList().get(position).getPackingName_P() + ")销量录入");
+					}, "0", 0, clicked.getProductName() + "(单位:"
+							+ clicked.getPackingName_P() + ")销量录入");
 					// The picker accepts whole numbers up to 2000 and starts at "0".
 					dialog.setMax(2000);
 					dialog.SetIsDecimal(false);
@@ -107,14 +97,36 @@
 			});
 		}
 
-		// This runs after the header/item branch, so the alternating colour is the final
-		// background of every row, headers included: white at even positions, light blue at odd
-		// ones.
+		// The alternating colour is the only background set on a row, headers included: white at
+		// even positions, light blue at odd ones.
 		int[] colors = new int[] { Color.WHITE, Color.rgb(219, 238, 244) };
 		view.setBackgroundColor(colors[position % 2]);// 奇偶行交替背景色
 
 		return view;
 
+	}
+
+	/**
+	 * When both unit counts are zero or below, the row shows a plain 0. Otherwise counts of 2
+	 * and 1 appear as 2, the name from getPackingName_T, 1, then the name from
+	 * getPackingName_P.
+	 */
+	private static String formatQuantity(SalesVolumeDetail detail) {
+		if (detail.getQuantity_T() <= 0 && detail.getQuantity_P() <= 0) {
+			return "0";
+		}
+		return detail.getQuantity_T() + detail.getPackingName_T() + detail.getQuantity_P() + detail.getPackingName_P();
+	}
+
+	/**
+	 * Stores the picked number as the total quantity and splits it into the two unit counts.
+	 * With 25 picked and a convert factor of 12, Quantity becomes 25, Quantity_T 2 and
+	 * Quantity_P 1.
+	 */
+	private static void applyQuantity(SalesVolumeDetail detail, int quantity) {
+		detail.setQuantity(quantity);
+		detail.setQuantity_T(quantity / detail.getConvertFactor());
+		detail.setQuantity_P(quantity % detail.getConvertFactor());
 	}
 
 	static class ViewHolder {
